Creating a binding only works when the activity or fragment extends a class parameterized directly with its binding type, with the binding as the first type argument. If a screen extends a concrete activity that already names the binding, the lookup throws ClassCastException instead of creating a binding. If a base class takes another type argument before the binding, inflate is looked up on the wrong class and the result is silently null. Binding creation should find the binding type in either layout, so deeper class hierarchies and multi-parameter base classes work without extra code in each screen.

Today `findViewBinding` looks at exactly one place: the generic superclass of the object's runtime class. It casts that `Type` straight to `ParameterizedType` and returns the first actual type argument, cast to a binding class. This works for the common case where a screen extends something like `BaseActivity<ActivityYinsiBinding>` directly. We know `BaseActivity` calls `BindingUtil.createBinding(this)`, so every activity built on it goes through this lookup.

The first weakness is depth. Suppose `YinsiActivity extends BaseActivity<ActivityYinsiBinding>` and a second screen, call it `PayActivity`, extends `YinsiActivity` to reuse its layout. For `PayActivity`, `getGenericSuperclass()` returns the plain `Class` for `YinsiActivity`, which is not a `ParameterizedType`. The cast throws ClassCastException. Nothing catches it, because the try only wraps the reflective call in `createViewBinding`. So the screen crashes, even though the binding type is written plainly one level higher.

The second weakness is position. A base class shaped like `BaseVmActivity<MainViewModel, ActivityMainBinding>` makes the current code return `MainViewModel` as the binding class. The unchecked cast does not fail at runtime. Then `getMethod("inflate", LayoutInflater.class)` throws NoSuchMethodException, the catch prints it, and the caller gets null. That failure is quiet and confusing. A type variable in first position, as in an intermediate `A<B extends ViewBinding> extends BaseActivity<B>`, is not a `Class` at all, so the checked cast to `Class` throws ClassCastException.

What I want is a lookup that walks from the runtime class up through its superclasses, nearest first. At each level it asks whether the generic superclass is parameterized. If it is, it scans all the actual type arguments for one that is a concrete `Class` assignable to `ViewBinding`. The first match wins, and if no level yields one the result is null. I split the per-level check into a small private helper that takes a `Type`. That keeps the loop readable and uses `instanceof` instead of a bare cast, so an unparameterized level is simply skipped. The loop stops at `Object`, and also at a null superclass for safety.

I considered only walking up until the first parameterized superclass and then taking the first argument. That fixes the depth case but not the position case. It also still breaks on an intermediate generic class whose argument is a type variable. Checking `ViewBinding.class.isAssignableFrom` is the part that makes both cases work. It uses only the `ViewBinding` import the file already has. Nearest-first order matters. If a concrete subclass re-parameterizes a generic intermediate, the most specific binding is the one the screen actually uses.

Both examples come out right under the new lookup. For `PayActivity`, the first level sees `YinsiActivity`, which is not parameterized, and skips it. The next level is `YinsiActivity` itself, whose generic superclass `BaseActivity<ActivityYinsiBinding>` yields `ActivityYinsiBinding`, and inflate is called on it. For `BaseVmActivity<MainViewModel, ActivityMainBinding>`, `MainViewModel` fails the assignability check and `ActivityMainBinding` is returned. The direct case, `BaseActivity<ActivityYinsiBinding>`, still returns `ActivityYinsiBinding` at the first level, so today's callers get exactly what they get now.

When no binding type is found anywhere, `findViewBinding` returns null. `createViewBinding` and `createFragmentViewBinding` already turn a null class into a caught NullPointerException and a null result with a printed stack trace. So the "no binding" outcome matches what callers already see when the first argument was a non-binding class. One visible difference is that the ClassCastException for an unparameterized superclass goes away in favour of a real lookup or a null. That difference is the point of the task. The fragment overload shares `findViewBinding`, so fragments gain the same behaviour without touching `createBinding(Fragment, ...)`.

Several comments become false and need mending. The file header says the class is read from the first type argument of the caller's generic superclass. The javadoc on `findViewBinding` says an unparameterized superclass throws an uncaught ClassCastException. I rewrite both to describe the walk. I also extend the null-class remarks in the two create methods so they say when a null class arises.

A test should pin down five cases. A direct subclass still resolves its binding, and a class two levels below the parameterized base resolves the same binding. A base with the binding in second position returns the binding, not the first argument. A generic intermediate with a type-variable argument is skipped in favour of the concrete argument in its subclass. A hierarchy with no binding type at all yields null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Creates a view binding for an activity or fragment. It reads the binding class from the first
- * type argument of the caller's generic superclass and calls that class's static inflate method
- * through reflection. Any exception during the reflective call is printed and becomes a null
- * result.
+ * Creates a view binding for an activity or fragment. It finds the binding class among the type
+ * arguments of the caller's generic superclasses, nearest first, and calls that class's static
+ * inflate method through reflection. Any exception during the reflective call is printed and
+ * becomes a null result.
  */
 package com.telterix.utils;
 
@@ -19,23 +19,38 @@
 
 public class BindingUtil {
     /**
-     * Uses the runtime class, so the direct superclass must be parameterized with the binding
-     * class first; for example, BaseActivity<ActivityYinsiBinding> gives ActivityYinsiBinding. A
-     * superclass that is not parameterized makes the cast throw ClassCastException, and that
-     * exception is not caught.
+     * Uses the runtime class and walks up its superclasses, nearest first. At each level the
+     * generic superclass is checked for a type argument that is a concrete ViewBinding class, in
+     * any position; for example, BaseActivity<ActivityYinsiBinding> gives ActivityYinsiBinding,
+     * and a class extending a concrete subclass of it gives the same. Levels that are not
+     * parameterized, and type arguments that are type variables or other classes, are skipped.
+     * Returns null when no level names a binding class.
      */
     private static Class<? extends ViewBinding> findViewBinding(Object object) {
-        Type type = object.getClass().getGenericSuperclass();
-        if (type == null) return null;
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (types.length == 0) return null;
-        return (Class<? extends ViewBinding>) types[0];
+        Class<?> current = object.getClass();
+        while (current != null && current != Object.class) {
+            Class<? extends ViewBinding> found = findBindingArgument(current.getGenericSuperclass());
+            if (found != null) return found;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<? extends ViewBinding> findBindingArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<? extends ViewBinding>) argument;
+            }
+        }
+        return null;
     }
 
     private static <Binding> Binding createViewBinding(Class<? extends ViewBinding> clazz, LayoutInflater layoutInflater) {
         try {
-            // invoke ignores the receiver because inflate is static; a null clazz throws
-            // NullPointerException here, which the catch turns into null.
+            // invoke ignores the receiver because inflate is static; a null clazz, as when no
+            // superclass names a binding class, throws NullPointerException here, which the
+            // catch turns into null.
             Method method = clazz.getMethod("inflate", LayoutInflater.class);
             return (Binding) method.invoke(clazz, layoutInflater);
         } catch (Exception e) {
@@ -50,7 +65,8 @@
                                                                Boolean attachToParent) {
         try {
             // Matches the three-argument inflate; a null attachToParent cannot unbox to the
-            // boolean parameter, so invoke throws and null is returned.
+            // boolean parameter, so invoke throws and null is returned. A null clazz, as when no
+            // superclass names a binding class, fails in getMethod the same way.
             Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return (Binding) method.invoke(clazz, layoutInflater, viewGroup, attachToParent);
         } catch (Exception e) {
